The gift animation queue can stall. If a queued gift's cached GIF is missing or cannot be decoded when its turn comes, nothing is shown. The gifts behind it then wait until some new gift arrives, and that newcomer jumps ahead of them. Each gift also starts a fresh timer thread, queue state is touched from several threads, and hidden GIF drawables are never released. Queued gifts should play strictly in arrival order on the main thread. Unplayable ones should be skipped at once, and finished drawables freed. Once the activity is torn down, nothing further should run.

Today `createGiftItem` checks `isGiftAnimShowing`. If the flag is set, it appends the id to `giftAnimEntryList` inside a `synchronized` block. Otherwise it calls `showGiftAnim` straight away. `showGiftAnim` looks for `<id>.animationUrl` under the cache folder, decodes it into a `GifDrawable`, makes the content visible, sets the flag, and replaces any earlier `Timer` with a brand new one. That timer runs a `GiftAnimTimerTask` after `giftAnimTimeOut` (3800 ms). The task hops to the UI thread, hides the content, clears the flag, calls `showGiftAnim` on the head of the list, and then removes that head.

The weak spot is what happens when `showGiftAnim` does nothing. It bails out silently when the folder is absent or the file does not exist. On an `IOException` it only clears the flag. In none of these cases is a new timer scheduled. Inside the timer task the flag has just been cleared, so the chain of timers simply ends. The remaining ids stay in the list with nobody to pick them up.

Take a concrete case. Gift B is on screen and ids A and C are queued, but A's cache file is missing. At 3800 ms the task hides B and calls `showGiftAnim("A")`, which finds no file. It removes A, and C is left in the list with the flag false. Now a new gift D arrives. `createGiftItem` sees the flag is false and shows D immediately. C, which arrived earlier, only appears when D's timer fires 3800 ms later. If no further gift arrives, C never plays.

There are related rough edges. Every shown gift creates a new `java.util.Timer`, and each `Timer` owns its own background thread, only to post straight back to the UI thread. The flag is a plain field read by `createGiftItem`. That method is probably invoked from message callbacks that are not guaranteed to be on the main thread. The timer task reads `giftAnimEntryList.get(0)` outside the lock it uses for `remove(0)`. When the same path calls `showGiftAnim` from a background thread, it also touches views off the UI thread. Finally, hiding a gift only sets the image to null. The `GifDrawable`, with its native frame buffer, lingers until the garbage collector gets to it.

I want one model. All queue and view state lives on the main thread. A main-looper `Handler` replaces the `Timer`, so a single pending hide is just a posted runnable that can be removed and reposted. `createGiftItem` checks `Looper.myLooper()`. On the main thread it works directly. From any other thread it posts itself to the handler. With that, the `synchronized` blocks are no longer needed, and the flag and list are only ever touched by one thread.

Queue handling becomes uniform. Every id is appended to the list, and then a drain step runs. While nothing is showing and the list is not empty, it takes the head and tries to show it. `showGiftAnim` now returns whether it succeeded. It sets the flag only on success, so a failed attempt leaves the flag false and the loop moves on to the next id. Each attempt removes the head first, so the loop always terminates. Because the drain runs both after every append and after every timeout, "not showing" now implies "queue empty". A newcomer therefore can never overtake an older id.

In the example above, the new code behaves like this. At 3800 ms the timeout hides B, clears the flag and drains. A fails and is dropped, and C is shown in the same pass with its own 3800 ms hide scheduled. When D arrives later, it is appended behind anything still waiting.

A simpler alternative would keep the `Timer` and just loop over failures inside the existing task. That would still leave a thread per gift and an unsynchronised flag read from `createGiftItem`. It would also leave the odd split between an unlocked `get(0)` and a locked `remove(0)`. The timer task already posts its visible work to the UI thread anyway, so a `Handler` removes the detour instead of patching around it. `Handler` and `Looper` come from `android.os`, which the class already draws on for `Environment`.

On the failure cases, I keep the same checks and order: folder existence, then file existence, then decoding. The decode happens before anything on screen is touched. If the `GifDrawable` constructor throws, the previous state is left alone and the method reports failure. When a gift is shown, a small helper first releases the previous drawable. It detaches the drawable from the `ImageView` and calls `recycle()` on it. The timeout uses the same helper after setting the content to `GONE`, as the old task did. That way each decoded GIF is freed as soon as it leaves the screen.

`killer` currently nulls `mContext` and sets the list to null. A call to `createGiftItem` after that, while the flag is still set, would synchronise on null and throw. Under the new model, `killer` clears `mContext`, drops every message on the private handler with `removeCallbacksAndMessages(null)`, empties the list and clears the flag. The list stays non-null so no path can dereference null. `createGiftItem` ignores ids once `mContext` is null, and the timeout runnable returns early in that case too. This covers a hide or a handed-over `createGiftItem` that was already queued before teardown. Both lifecycle owners call `killer` on shutdown and nothing else afterwards, so this only makes their teardown quieter. `killer` does not recycle the drawable on screen. It may run while the view is still being drawn, and the activity is going away anyway.

Callers keep their exact signatures. The constructor, `addGiftView`, `createGiftItem(String)` and `killer()` are unchanged. One caller passes `MapUtil.getOrDefault(..., "id", "")`, so an empty id is possible and a null one cannot be ruled out. I keep `giftAnimEntryList` as an `ArrayList`, which accepts null, and drain with `remove(0)`. A null or empty id therefore still produces a file name that most likely does not exist, and is skipped just like any other missing gift. An `ArrayDeque` would throw on null, which is why I avoid it.

One behaviour a caller might notice is timing. A call from a background thread is now handed to the main thread, so the gift appears on the next loop pass rather than synchronously on the calling thread. Calls already on the main thread behave as before: the first gift shows immediately. The 3800 ms duration, the `CENTER_IN_PARENT` placement, the initial `INVISIBLE` state and the `GONE` after hiding all stay as they are.

The header comment describes a timer that hides the gift and a `killer` that merely makes a pending timer inert. The field comment says the flag is cleared by the timer task. Both become false, so I rewrite them to describe the handler-driven queue, the skipping of unplayable ids, drawable release and teardown. The `GiftAnimTimerTask` class and the `Timer`/`TimerTask` imports go away, replaced by the handler, the runnable and the two helpers.

A test should pin down ordering and skipping. With cache files present for B and C but not A, it should enqueue B, A and C, then advance the main looper by 3800 ms. It should assert that C is displayed at that moment and that the list is empty. It should then add D and assert that D waits behind C. A second test should call `createGiftItem` from a background thread and check that the view is updated only on the main looper. A third should call `killer` during an animation and verify that advancing time changes neither visibility nor the queue.

@@ -1,15 +1,18 @@
 /*
  * Plays cached gift GIFs one at a time over a player layout, reading `<id>.animationUrl` from the
  * same `.mfGifCache` folder that `GifCacheUtils` fills. The constructor inflates the view, and
- * `addGiftView` attaches it. After that, `createGiftItem` either shows a gift at once or queues
- * its id while another animation is on screen. Each shown gift schedules a timer that, after 3800
- * ms, hides it on the UI thread and starts the oldest queued id. `killer` detaches the activity so
- * a pending timer does nothing.
+ * `addGiftView` attaches it. After that, `createGiftItem` queues ids in arrival order and shows
+ * them one after another on the main thread. Each shown gift is hidden after 3800 ms and its
+ * drawable released before the oldest queued id is tried; ids whose GIF is missing or cannot be
+ * decoded are skipped at once so the queue never stalls. `killer` cancels all pending work and
+ * makes later calls to `createGiftItem` do nothing.
  */
 package com.quavovik.aiqiu.player.utils;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -32,17 +33,21 @@
     private ImageView portrait_gif_view;
     private View portrait_gift_anim_content,gift_gif_view;
     /**
-     * Decides in `createGiftItem` whether an id is shown now or queued; set when a GIF is
-     * displayed and cleared by the timer task.
+     * True while a GIF is on screen; set when one is displayed and cleared when it is hidden.
+     * Only read and written on the main thread.
      */
     private boolean isGiftAnimShowing = false;
-    private GiftAnimTimerTask giftAnimTimerTask;
+    private GifDrawable currentGifDrawable;
+    /**
+     * Ids waiting to be shown, oldest first. Only touched on the main thread.
+     */
     private List<String> giftAnimEntryList = new ArrayList<>();
     /**
      * How long each animation stays visible, in milliseconds.
      */
     private static final int giftAnimTimeOut = 3800;
-    private Timer giftAnimTimer;
+    private final Handler giftAnimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftAnimTimeOutRunnable = this::onGiftAnimTimeOut;
     private static final String CACHE_DIR_NAME = ".mfGifCache";
 
     public GiftAnimUtil(Activity mContext) {
@@ -61,6 +66,17 @@
     }
 
     /**
+     * Detaches the shown GIF from the view and frees its native frame buffer.
+     */
+    private void releaseCurrentGif() {
+        portrait_gif_view.setImageDrawable(null);
+        if (currentGifDrawable != null) {
+            currentGifDrawable.recycle();
+            currentGifDrawable = null;
+        }
+    }
+
+    /**
      * The passed view is cast to `RelativeLayout`, so any other layout type throws
      * `ClassCastException`. The content starts hidden until the first gift is shown.
      */
@@ -72,84 +88,85 @@
         portrait_gift_anim_content.setVisibility(View.INVISIBLE);
     }
 
-    private void showGiftAnim(String id) {
+    /**
+     * Puts the cached GIF for `id` on screen and schedules its hide. Returns false, leaving the
+     * screen and `isGiftAnimShowing` untouched, when the folder or the gift's file is missing or
+     * the file cannot be decoded.
+     */
+    private boolean showGiftAnim(String id) {
         File giftDir = new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
-        // If the folder or the gift's file is missing, nothing is shown and `isGiftAnimShowing`
-        // keeps its previous value.
-        if (giftDir.exists()) {
-            File zipAnim = new File(giftDir, id + ".animationUrl");
-            try {
-                if (zipAnim.exists()) {
-                    GifDrawable gifDrawable = new GifDrawable(zipAnim.toString());
-                    portrait_gif_view.setImageDrawable(gifDrawable);
-                    portrait_gift_anim_content.setVisibility(View.VISIBLE);
-                    isGiftAnimShowing = true;
-                    // Any earlier timer is cancelled so only one hide is pending, and the new gift
-                    // gets the full 3800 ms.
-                    if (giftAnimTimerTask != null) {
-                        giftAnimTimerTask.cancel();
-                        giftAnimTimerTask = null;
-                    }
-                    if (giftAnimTimer != null) {
-                        giftAnimTimer.cancel();
-                        giftAnimTimer.purge();
-                        giftAnimTimer = null;
-                    }
-                    giftAnimTimer = new Timer();
-                    giftAnimTimerTask = new GiftAnimTimerTask();
-                    giftAnimTimer.schedule(giftAnimTimerTask, giftAnimTimeOut);
-                }
-            } catch (IOException e) {
-                isGiftAnimShowing = false;
-            }
+        if (!giftDir.exists()) {
+            return false;
+        }
+        File zipAnim = new File(giftDir, id + ".animationUrl");
+        if (!zipAnim.exists()) {
+            return false;
+        }
+        GifDrawable gifDrawable;
+        try {
+            gifDrawable = new GifDrawable(zipAnim.toString());
+        } catch (IOException e) {
+            return false;
+        }
+        releaseCurrentGif();
+        currentGifDrawable = gifDrawable;
+        portrait_gif_view.setImageDrawable(gifDrawable);
+        portrait_gift_anim_content.setVisibility(View.VISIBLE);
+        isGiftAnimShowing = true;
+        // Only one hide is ever pending, and the new gift gets the full 3800 ms.
+        giftAnimHandler.removeCallbacks(giftAnimTimeOutRunnable);
+        giftAnimHandler.postDelayed(giftAnimTimeOutRunnable, giftAnimTimeOut);
+        return true;
+    }
+
+    /**
+     * Takes queued ids oldest first, dropping any that cannot be shown, until one is on screen
+     * or the queue is empty.
+     */
+    private void showNextQueuedGift() {
+        while (!isGiftAnimShowing && !giftAnimEntryList.isEmpty()) {
+            showGiftAnim(giftAnimEntryList.remove(0));
         }
     }
 
     /**
-     * Ids that arrive during an animation are appended in order and shown first-in, first-out by
-     * the timer task.
+     * Ids are appended in arrival order and shown first-in, first-out on the main thread; calls
+     * from other threads are handed over to it. Ignored after `killer`.
      */
     public void createGiftItem(String id) {
-        if (isGiftAnimShowing) {
-                synchronized (giftAnimEntryList) {
-                    giftAnimEntryList.add(id);
-                }
-        } else {
-            showGiftAnim(id);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            giftAnimHandler.post(() -> createGiftItem(id));
+            return;
         }
+        if (mContext == null) {
+            return;
+        }
+        giftAnimEntryList.add(id);
+        showNextQueuedGift();
     }
 
     /**
-     * With `mContext` null, a timer task that fires later skips all its work.
+     * Cancels the pending hide and any handed-over ids and drops the queue; with `mContext` null,
+     * later calls to `createGiftItem` and a hide already running do nothing.
      */
     public void killer(){
         mContext=null;
+        giftAnimHandler.removeCallbacksAndMessages(null);
         giftAnimEntryList.clear();
-        giftAnimEntryList=null;
+        isGiftAnimShowing = false;
     }
 
-    private class GiftAnimTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            if (mContext != null) {
-                // `TimerTask` runs on the timer's own thread, so view changes are posted to the
-                // activity's UI thread.
-                mContext.runOnUiThread(() -> {
-                    portrait_gift_anim_content.setVisibility(View.GONE);
-                    portrait_gif_view.setImageDrawable(null);
-                    isGiftAnimShowing = false;
-                    if (giftAnimEntryList != null && giftAnimEntryList.size() > 0) {
-                        // The head of the queue is shown before it is removed; `showGiftAnim` sets
-                        // the flag again and schedules the next timer, which continues the chain.
-                        showGiftAnim(giftAnimEntryList.get(0));
-                        synchronized (giftAnimEntryList) {
-                            if (giftAnimEntryList.size() > 0) {
-                                giftAnimEntryList.remove(0);
-                            }
-                        }
-                    }
-                });
-            }
+    /**
+     * Runs on the main thread when the shown gift's time is up: hides and releases it, then
+     * starts the oldest queued id that can be shown.
+     */
+    private void onGiftAnimTimeOut() {
+        if (mContext == null) {
+            return;
         }
+        portrait_gift_anim_content.setVisibility(View.GONE);
+        releaseCurrentGif();
+        isGiftAnimShowing = false;
+        showNextQueuedGift();
     }
 }
